The back button test for the shop screen covers only one situation: a goods page opened from the shop page, with a single step back. It would still pass if back jumped straight to the first page. Nothing checks that back closes the screen once no earlier page is left, so a shopper stuck on the shop page would go unnoticed. Please cover stepping back from deeper in the shop, one page at a time, and leaving the screen from the first page. Keep the existing checks, and don't repeat the screen setup for each case.

The existing back button test opens the shop screen on the shop link, pushes two entries into the web view's history, taps the action bar icon once, and then asserts that the screen is not finishing and that the web view's URL is the shop link. Those checks are sound, but they describe only the middle of the behaviour. The comment above the first assertion says that back stays inside the web view when there is an earlier entry, which implies a different outcome when there is none, and that other half has no test beside it.

The first weakness is that two entries are too few. With the history shop, goods and the goods page current, one tap moves from position 1 to position 0 and the URL becomes the shop link. A handler that always jumped to the oldest entry would also end at position 0 with the shop link, so the present assertion cannot tell the two apart. The test says one step back, yet it would accept any step that reaches the start.

A third entry separates them. With shop, goods, shop and the last entry current, a single step goes from position 2 to position 1 and the URL must be the goods link, while a jump to the start would report the shop link and fail the comparison. I use the shop link again as the third entry because returning to the shop page from a goods page is an ordinary thing to do, and it needs no further address. The middle entry is the only one with a different URL, so landing on it is unambiguous. I also assert that the web view can still go back afterwards, which shows that the oldest entry is still there for the next tap.

The second weakness is the missing exit. If back did nothing on the first page, the shopper would have a dead button and the present test would stay green. The simplest case would push only the shop link and tap. I prefer to push shop and goods, call goBack on the web view, and tap from there. That still tests leaving from the first page, but the history holds two entries while the position is 0. A handler that counted entries instead of looking at the position would see two, try to step back and leave the screen open, and the isFinishing check would catch it.

Before that tap I pin the starting point: the URL is the shop link and canGoBack is false. Without these lines a failure would be hard to read, because it could come from the handler or from a history that was not what I assumed. They also guard one assumption, namely that opening the screen does not itself put an entry in Robolectric's history. It probably does not, since the present test pushes the shop entry by hand, but if it did, canGoBack would be true after one step and the test would stop there with a clear cause.

I considered reaching the first page by tapping the back button twice instead of calling goBack. That reads more like a user session, but it ties the exit check to the step check, so one fault would break both. Click handlers also sometimes ignore a second tap that follows quickly, and whether this one does would have to be checked. One tap per test avoids the question, and goBack is the platform's own way to move the position.

With three back button tests and the link loading test, the setup would appear four times: start the backend, build the intent with the url extra, build the activity and push the history. I gather this in a small private helper that takes the history entries, oldest first, and returns the screen. With no entries it gives what the link loading test needs, so that test uses it too and still compares getLastLoadedUrl with the same link. The tap on the action bar icon gets its own helper, so each test body holds only its history, its tap and its expectations.

The shop and goods links become constants, because the helper and the assertions must agree on the same text. The fully qualified names for the tap support and the action bar can become plain imports now that they sit in one place. Both helpers declare throws Exception, as the tests already do, so whatever the support calls may throw still passes through.

The one thing I infer and do not know from these lines is that the screen finishes when back is tapped at position 0. The existing comment about an earlier entry points that way, and it is the usual contract for a title bar back button over a web view. It still has to be checked against the screen's handler. If the new case fails there, I would treat it as a real defect in the screen and not weaken the assertion.

No existing check is lost. The two-entry case keeps its name, its one tap and both assertions, and it still expects the shop link after one step. The change is confined to test code, so nothing a shopper sees is different. What the tests now pin down is that back moves exactly one page when there is one, and closes the screen when there is not, whatever lies ahead in the history.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 
 import com.alsavo.baseui.BaseuiTestSupport;
+import com.alsavo.baseui.actionbar.DDActionBar;
+import com.alsavo.manager.main.MgrTestSupport;
 import com.alsavo.shop.youzan.util.DDYouZanUtil;
 import com.youzan.androidsdk.basic.YouzanBrowser;
 
@@ -18,35 +20,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouzanBrowserTest {
 
+    private static final String SHOP = "https://h5.youzan.com/v2/showcase/homepage?alias=abc";
+    private static final String GOODS = "https://h5.youzan.com/v2/goods/abc";
+
     /** The Youzan browser page loads the shop link it is opened with. */
     @Test
     public void opensTheShopLink() throws Exception {
-        BaseuiTestSupport.startBackend();
-        Intent intent = new Intent().putExtra("url", "https://h5.youzan.com/v2/showcase/homepage?alias=abc");
-        DDYouZanBrowser page = Robolectric.buildActivity(DDYouZanBrowser.class, intent).setup().get();
+        DDYouZanBrowser page = openShopPage();
         YouzanBrowser web = page.findViewById(R.id.youzan_webview);
         // getLastLoadedUrl reports the URL the web view was last asked to load, here the url extra
         // unchanged.
-        assertEquals("https://h5.youzan.com/v2/showcase/homepage?alias=abc", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The title bar's back button, after a link in the shop, steps back to the shop page and keeps the screen open. */
     @Test
     public void backButtonStepsBackThroughTheShopPages() throws Exception {
-        BaseuiTestSupport.startBackend();
-        String shop = "https://h5.youzan.com/v2/showcase/homepage?alias=abc";
-        DDYouZanBrowser page = Robolectric.buildActivity(DDYouZanBrowser.class, new Intent().putExtra("url", shop)).setup().get();
+        // the page's history as the web engine keeps it: the shop, then the goods link followed from it
+        DDYouZanBrowser page = openShopPage(SHOP, GOODS);
         YouzanBrowser web = page.findViewById(R.id.youzan_webview);
-        // the page's history as the web engine keeps it: the shop, then the goods link followed from it
-        shadowOf(web).pushEntryToHistory(shop);
-        shadowOf(web).pushEntryToHistory("https://h5.youzan.com/v2/goods/abc");
-        // Taps the action bar's icon, the screen's back button.
-        com.alsavo.manager.main.MgrTestSupport.tap(page.findViewById(com.alsavo.baseui.actionbar.DDActionBar.ACTIONBAR_ICON));
+        tapBack(page);
         // With an earlier entry in the history, back stays inside the web view and the screen does
         // not finish.
         assertTrue(!page.isFinishing());
         // One step back lands on the shop entry.
-        assertEquals(shop, web.getUrl());
+        assertEquals(SHOP, web.getUrl());
+    }
+
+    /** From deeper in the shop, the back button goes to the page before, not straight to the first one. */
+    @Test
+    public void backButtonGoesBackOnePageAtATime() throws Exception {
+        // The shop, the goods page, then the shop page again, followed from the goods page.
+        DDYouZanBrowser page = openShopPage(SHOP, GOODS, SHOP);
+        YouzanBrowser web = page.findViewById(R.id.youzan_webview);
+        tapBack(page);
+        assertTrue(!page.isFinishing());
+        // A jump to the start would show the shop here; the oldest entry stays for the next tap.
+        assertEquals(GOODS, web.getUrl());
+        assertTrue(web.canGoBack());
+    }
+
+    /** On the first shop page the back button closes the screen, even with a later page in the history. */
+    @Test
+    public void backButtonClosesTheScreenOnTheFirstShopPage() throws Exception {
+        DDYouZanBrowser page = openShopPage(SHOP, GOODS);
+        YouzanBrowser web = page.findViewById(R.id.youzan_webview);
+        web.goBack();
+        // Back on the shop page: two entries in the history, but none before the current one.
+        assertEquals(SHOP, web.getUrl());
+        assertTrue(!web.canGoBack());
+        tapBack(page);
+        assertTrue(page.isFinishing());
     }
 
     /** alsavo://ebusiness/homepage opens its shop link in the e-commerce browser (private path ebbrowser), which loads it. */
@@ -82,6 +106,26 @@
         return null;
     }
 
+    /**
+     * Opens the shop screen on the shop link and pushes the given entries to its web view's history,
+     * oldest first; the last one is the current page.
+     */
+    private static DDYouZanBrowser openShopPage(String... history) throws Exception {
+        BaseuiTestSupport.startBackend();
+        Intent intent = new Intent().putExtra("url", SHOP);
+        DDYouZanBrowser page = Robolectric.buildActivity(DDYouZanBrowser.class, intent).setup().get();
+        YouzanBrowser web = page.findViewById(R.id.youzan_webview);
+        for (String url : history) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+        return page;
+    }
+
+    /** Taps the action bar's icon, the screen's back button. */
+    private static void tapBack(DDYouZanBrowser page) throws Exception {
+        MgrTestSupport.tap(page.findViewById(DDActionBar.ACTIONBAR_ICON));
+    }
+
     /** Only Youzan sign-in redirects count as redirects. */
     @Test
     public void recognisesYouzanRedirects() {
